The cloud's HTTP test would not notice a family stored by a create call that was refused. The refused and the accepted create send the same name, and only the first entry of the list is looked at. The test also never tries listing with a made-up session, and it uses only one account, so a list mixing accounts would pass. Cover these cases, keeping every present check. Login answers, made-up sessions and listing through a BLAccount session should fail separately, so that a broken run shows which behaviour went wrong.

The present test is one long chain. It logs in with good and bad credentials, sends a create with a made-up session, sends the same create with the live session, and then fetches the list with a session from BLAccount. Every status it checks is worth checking. The weakness is in what the last assertion can tell us about the calls that came before it.

Both creates send a family called Home, and the final assertion reads only the name at index 0 of familyList. Suppose the cloud answers SESSION_INVALID to the "stale" create but stores the family anyway. The list then holds Home twice, index 0 is still Home, and the test passes. The status code is pinned, but the effect of the refusal is not.

The cure is to make the two creates distinguishable and to compare the whole list. I name the first one Refused and the second one Home, and expect exactly one name back. In the same faulty scenario the list would read Refused, Home. That does not equal a single Home, so the test fails and the failure message prints both names. When the cloud behaves, the list is just Home and the comparison holds.

The old Javadoc says that only a live session opens the family calls, in the plural, yet "stale" is only ever sent to CREATE. A list call that skipped the session check would go unnoticed. I send the made-up session to LIST as well and expect the same SESSION_INVALID. That constant belongs to LocalCloud and not to FamilyApi, so the check is probably made in one place for all the family paths, and the second call should get the same answer.

The other gap is that only one account ever creates anything. With a single creator, a list that returned every family in the cloud looks identical to a list that returned the caller's own. So one test registers two accounts, creates Home for the first and Office for the second, and only then fetches either list. The order matters: if the first list were read before Office existed, a mixed list could not show up there. With a list that ignored the account, the present assertion would still be satisfied by Home at index 0, while the new one sees two names where it expects one.

I fetch those two lists with BLAccount sessions, because the present test already does that for its own list and the check must not be lost. Each family is created with the session from the HTTP login and read back with the one from BLAccount, so the test still shows that both kinds of session lead to the same account's data. I do not go back to the HTTP session after the BLAccount login, as whether an earlier session outlives a later login is a separate question that this test should not settle by accident.

I could add these assertions to the end of the existing method, but the chain already stops at its first failure, and a wrong login status would hide everything about families. Splitting it into three tests gives each behaviour its own result. The login part keeps its three assertions and takes a name that no longer mentions sessions, so anyone who selects the old method by name has to use the new ones.

Splitting has a cost, because the cloud is started once for the class and JUnit promises no handy order. Accounts registered by one test are probably still there when the next one runs. Each test therefore uses phone numbers of its own, and none of them registers 13800000002, which the login test needs to stay missing. I say this in the header comment, since whoever adds a fourth test will run into it.

Two small helpers carry the repetition. signUp registers an account directly, logs it in over HTTP, asserts status 0 and returns the answer, so a failed setup is reported at the setup and not later as an odd userid. familyNames asserts status 0 on the list call and collects every name in the order the cloud gives them. Every list here is expected to hold one entry, so no assumption about ordering creeps in. The create calls stay as plain post calls, because one more wrapper would save little.

One limit remains. getIntValue returns 0 when the field is absent, so an answer with no status at all counts as success here, as it does today. Insisting that the field is present would be stricter, but I would first have to check that every successful answer carries it. In the family tests the exact comparison of names covers much of that ground anyway, because an answer without data cannot produce the expected list.

The header comment has to follow. It speaks of both helpers, which is no longer clear with four of them, and it describes a single test. I name login and post as the users of the shared client and describe the new checks. The requests themselves, with their headers and the way the login body is sealed, need no change, since everything new goes through the calls that already exist.

@@ -1,10 +1,11 @@
 /*
  * Calls LocalCloud's HTTPS endpoints through one OkHttp client, built in @BeforeClass after the
- * cloud starts and shared by both helpers. login seals the body with a timestamp header and a
- * token header, while post sends plain JSON with userid and loginsession headers. The test checks
- * the status codes for a missing account, a wrong password, a made-up session and a live one. It
- * also checks that a family created over HTTP appears in the list fetched with a BLAccount
- * session.
+ * cloud starts and shared by login and post. login seals the body with a timestamp header and a
+ * token header, while post sends plain JSON with userid and loginsession headers. The tests check
+ * the status codes for a missing account, a wrong password, a made-up session and a live one.
+ * They also check that a refused create stores no family, and that a BLAccount session lists the
+ * families created over HTTP for its own account and for no other. Each test registers its own
+ * phone numbers, since the cloud is started once for the whole class.
  */
 package localcloud;
 
@@ -14,9 +15,13 @@
 import cn.com.broadlink.base.BLCommonTools;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,9 +62,9 @@
         LocalCloud.stop();
     }
 
-    /** The login endpoint tells a wrong password from a missing account, and only a live session opens the family calls. */
+    /** The login endpoint tells a wrong password from a missing account, and lets the right password in. */
     @Test
-    public void wrongPasswordOrSessionIsRefused() throws Exception {
+    public void wrongPasswordOrMissingAccountIsRefused() throws Exception {
         // Registered directly in the account book, so no verification code is needed.
         Accounts.register("13800000001", "86", "secret1");
 
@@ -67,17 +72,38 @@
         assertEquals(AccountApi.WRONG_PASSWORD, login("13800000001", "wrong").getIntValue("status"));
         JSONObject ok = login("13800000001", "secret1");
         assertEquals(0, ok.getIntValue("status"));
-        // The same userid goes with a made-up session and then with the real one, so the two
-        // CREATE calls differ only in their session.
+    }
+
+    /** A made-up session opens neither family call, and the create refused for it stores nothing. */
+    @Test
+    public void madeUpSessionIsRefusedAndStoresNothing() throws Exception {
+        JSONObject ok = signUp("13800000003", "secret1");
+        // The same userid goes with a made-up session and then with the real one. The names
+        // differ so that the list would show a family stored by the refused call.
         String userId = ok.getString("userid");
+        String session = ok.getString("loginsession");
 
-        assertEquals(LocalCloud.SESSION_INVALID, post(FamilyApi.CREATE, userId, "stale", "{\"name\":\"Home\"}").getIntValue("status"));
-        assertEquals(0, post(FamilyApi.CREATE, userId, ok.getString("loginsession"), "{\"name\":\"Home\"}").getIntValue("status"));
-        // a session the sign-in SDK stand-in hands out opens the same calls
-        JSONObject list = post(FamilyApi.LIST, userId, BLAccount.login("13800000001", "secret1").getLoginsession(), "{}");
-        // The list shows the Home created over HTTP, so the BLAccount session reaches the same
-        // account's data.
-        assertEquals("Home", list.getJSONObject("data").getJSONArray("familyList").getJSONObject(0).getString("name"));
+        assertEquals(LocalCloud.SESSION_INVALID, post(FamilyApi.CREATE, userId, "stale", "{\"name\":\"Refused\"}").getIntValue("status"));
+        assertEquals(LocalCloud.SESSION_INVALID, post(FamilyApi.LIST, userId, "stale", "{}").getIntValue("status"));
+        assertEquals(0, post(FamilyApi.CREATE, userId, session, "{\"name\":\"Home\"}").getIntValue("status"));
+        assertEquals(Collections.singletonList("Home"), familyNames(userId, session));
+    }
+
+    /** A session from BLAccount lists the families created over HTTP for its account, and no other account's. */
+    @Test
+    public void sdkSessionListsOnlyItsOwnAccountsFamilies() throws Exception {
+        JSONObject first = signUp("13800000004", "secret1");
+        JSONObject second = signUp("13800000005", "secret2");
+        String firstId = first.getString("userid");
+        String secondId = second.getString("userid");
+
+        // Both families exist before either list is fetched, so a list that mixes accounts shows.
+        assertEquals(0, post(FamilyApi.CREATE, firstId, first.getString("loginsession"), "{\"name\":\"Home\"}").getIntValue("status"));
+        assertEquals(0, post(FamilyApi.CREATE, secondId, second.getString("loginsession"), "{\"name\":\"Office\"}").getIntValue("status"));
+        assertEquals(Collections.singletonList("Home"),
+                familyNames(firstId, BLAccount.login("13800000004", "secret1").getLoginsession()));
+        assertEquals(Collections.singletonList("Office"),
+                familyNames(secondId, BLAccount.login("13800000005", "secret2").getLoginsession()));
     }
 
     /** Sends the login body as BLAccountService does: AES (BLCommonTools) under md5(timestamp + key), token = md5(body + key). */
@@ -97,6 +123,26 @@
         return JSON.parseObject(sClient.newCall(request).execute().body().string());
     }
 
+    /** Registers an account directly in the account book, logs it in over HTTP and returns the login answer. */
+    private static JSONObject signUp(String phone, String password) throws Exception {
+        Accounts.register(phone, "86", password);
+        JSONObject answer = login(phone, password);
+        assertEquals(0, answer.getIntValue("status"));
+        return answer;
+    }
+
+    /** Fetches the family list and returns every name in it, in the order the cloud gives them. */
+    private static List<String> familyNames(String userId, String session) throws Exception {
+        JSONObject answer = post(FamilyApi.LIST, userId, session, "{}");
+        assertEquals(0, answer.getIntValue("status"));
+        JSONArray families = answer.getJSONObject("data").getJSONArray("familyList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < families.size(); i++) {
+            names.add(families.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     private static JSONObject post(String path, String userId, String session, String json) throws Exception {
         Request request = new Request.Builder().url("https://" + LocalCloud.host() + path)
                 .header("userid", userId).header("loginsession", session)
